The store filter rebuild repeats itself. Four checks each build a DataInconsistencyException with the same stack trace formatting copied in, and the matrix and task selections each spell out the same "store the resolved item, otherwise drop the key" branch. The copies bury the order of the steps and can drift apart when one is changed and the others are not. State each rule once. Behaviour has to stay as it is: the same exceptions for the same inputs, the same message wording and stack frames, and the same resulting filters for every selection.

Two patterns are copied in this use case. The first is the failure path: the missing STORE filter, the missing DATE filter, the null result from visitRepo.findByStore and the absence of a visit with a matching startedAt each throw a DataInconsistencyException. All four messages are a short sentence, then " at\n ", then the current thread's stack trace joined by newlines. The second is the branch after the matrix and the task are resolved: a non-null item is written into filters under its key, and a null one causes filters.remove for that key.

None of this is wrong today, but it is awkward to read and to maintain. Only the sentence differs between the four failures, yet each spends four lines on it, so the two required ids at the top of the rebuild take up more room than the work they guard. If someone alters the trace layout in one place, the other three silently keep the old one. The two branches carry a similar risk, because they must agree that an unresolved selection leaves no entry behind.

For the failures, the obvious choice is a helper that builds the whole exception from a sentence. I decide against it because the message contains Thread.currentThread().stackTrace. Read inside a helper, that trace gains a frame for the helper, and the exception's own trace gains one too. Marking the helper inline would avoid the frame, but line numbers for inlined code are harder to relate to the throwing line. So withTrace only formats: it takes the sentence and an already captured array and returns a String. Each call site still captures the trace and constructs the exception itself. That leaves the expression Thread.currentThread().stackTrace at four sites, which is a fair price for unchanged diagnostics.

For the selections, a small private extension on the HashMap, setOrRemove, takes the key and a nullable BaseFilterItem. Both resolved values are already stored in that same map, so their types fit without a cast. I keep the resolution itself separate. The matrix goes through getActualValue and the task through getActualTaskValue, and the comment beside the task branch says that a missing task is deliberately not replaced by another one. Folding resolution into the helper would blur that difference, so only the final write or removal is shared.

Take a date of 1700000000000 for which no visit has that startedAt. The present code throws with a message that starts "No visit for date 1700000000000 at", then a newline and a space, then the frames. With withTrace, the sentence "No visit for date 1700000000000" is followed by the same " at\n " and the same join over an array captured in getVisit, so the text has the same shape and the same frames. Only the source line numbers inside the frames can move, as they do whenever this file changes.

For the map, suppose the selection holds TASK with id "t7" and getActualTaskValue returns null for it. Today the else branch removes TASK from filters, and setOrRemove does the same through its own null check. If a FilterTask comes back instead, both versions store that object under TASK. When no matrix is selected, actualMatrix is null and the removal of MATRIX is harmless in both versions. The later use of actualMatrix?.id for the task list does not depend on the branch, so it is unaffected.

Nothing changes for the rest of the program. GetFilterCategoriesUseCase calls build with a Param, and the factory passes the same four constructor arguments; both signatures stay put. The new functions are private, and no import is needed. The comments about the stale matrix and the missing task id still describe what happens, so they move up to the shared calls instead of disappearing.

A test should pin the outcomes, not the helpers. I would check that a missing STORE and a missing DATE each give a DataInconsistencyException whose message begins with its own sentence, and do the same for a null visit list and for a date without a visit. I would also check that an unresolved TASK is absent from the result, that a resolved TASK and MATRIX are present, and that the selectedFilters map passed in still holds its original entries.

@@ -45,15 +45,9 @@
         val filters = HashMap<FilterCategory.Key, BaseFilterItem>()
         filters.putAll(param.selectedFilters)
         val storeUuid = param.selectedFilters[FilterCategory.Key.STORE]?.id
-            ?: throw DataInconsistencyException(
-                "No store filter set at\n " +
-                    Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-            )
+            ?: throw DataInconsistencyException(withTrace("No store filter set", Thread.currentThread().stackTrace))
         val dateFilterUuid = param.selectedFilters[FilterCategory.Key.DATE]?.id
-            ?: throw DataInconsistencyException(
-                "No date filter set at\n " +
-                    Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-            )
+            ?: throw DataInconsistencyException(withTrace("No date filter set", Thread.currentThread().stackTrace))
         /**
          * The date filter id is parsed as epoch milliseconds, so a non-numeric id throws
          * NumberFormatException.
@@ -73,12 +67,8 @@
          */
         val actualMatrix = param.selectedFilters[FilterCategory.Key.MATRIX]?.id
             ?.let { getActualValue(matrixItems, it) }
-        if (actualMatrix != null) {
-            filters[FilterCategory.Key.MATRIX] = actualMatrix
-        } else {
-            // Drops a stale matrix so the result never keeps one that wasn't resolved.
-            filters.remove(FilterCategory.Key.MATRIX)
-        }
+        // Drops a stale matrix so the result never keeps one that wasn't resolved.
+        filters.setOrRemove(FilterCategory.Key.MATRIX, actualMatrix)
 
         /**
          * A null actualMatrix id is passed through, and the task use case receives it as is.
@@ -86,13 +76,9 @@
         val taskItems = getTaskFilters(visit.uuid, actualMatrix?.id, param.metricType, param.isSourceDordavia)
         val actualTask = param.selectedFilters[FilterCategory.Key.TASK]?.id
             ?.let { getActualTaskValue(taskItems, it) }
-        if (actualTask != null) {
-            filters[FilterCategory.Key.TASK] = actualTask
-        } else {
-            // A task id missing from the new list removes the task selection instead of
-            // substituting another task.
-            filters.remove(FilterCategory.Key.TASK)
-        }
+        // A task id missing from the new list removes the task selection instead of
+        // substituting another task.
+        filters.setOrRemove(FilterCategory.Key.TASK, actualTask)
         return@telranexCall FiltersResult(filters, matrixItems.checkMatrixFilterShowMode(), taskItems.checkTaskFilterShowMode())
     }
 
@@ -165,15 +151,25 @@
         // A null result from findByStore is reported as a missing visit for the store.
         val visits = visitRepo.findByStore(storeUuid)
             ?: throw DataInconsistencyException(
-                "No visit for storeUuid $storeUuid at\n " +
-                    Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+                withTrace("No visit for storeUuid $storeUuid", Thread.currentThread().stackTrace)
             )
         // Only an exact startedAt match is accepted. If no visit started at that instant, the call
         // throws, even when another visit exists on the same day.
         return visits.firstOrNull { it.startedAt == date }
-            ?: throw DataInconsistencyException(
-                "No visit for date $date at\n " +
-                    Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
-            )
+            ?: throw DataInconsistencyException(withTrace("No visit for date $date", Thread.currentThread().stackTrace))
+    }
+
+    // Stores the resolved item, or drops the key when nothing was resolved.
+    private fun HashMap<FilterCategory.Key, BaseFilterItem>.setOrRemove(key: FilterCategory.Key, item: BaseFilterItem?) {
+        if (item != null) {
+            this[key] = item
+        } else {
+            remove(key)
+        }
+    }
+
+    // The trace is captured by the caller, so that this function adds no frame of its own to it.
+    private fun withTrace(message: String, stackTrace: Array<StackTraceElement>): String {
+        return "$message at\n " + stackTrace.joinToString("\n") { it.toString() }
     }
 }
